The application loader always looks in its archives before asking the parent. That is right for application code, but wrong for shared API types such as the interface the runtime casts the entry object to. If an archive happens to bundle its own copy of such a type, the loader defines a second, incompatible class and the host's cast fails. Callers need a way to name packages whose classes must always come from the parent loader. The entry class must still come from the archives, and copied loaders should keep the same setting.

Today `loadClass` does three things in order. It returns a class this loader has already loaded. Otherwise it asks `super.findClass`, which searches the registered archives. Only when that throws `ClassNotFoundException` does it turn to `getParent().loadClass`, and it refuses even that for `appClassName`. Any name the archives can resolve is therefore defined by this loader, with no exception.

That child-first rule has a known hazard. The runtime creates the loader, opens an archive and casts the result of `loadClass(args[1]).newInstance()` to `Application`. Suppose the archive also carries a copy of `Application` or one of its supporting types. When the entry class links against it, the loader resolves that name from the archive. The entry object then implements a different `Application` from the one the host casts to, and the cast fails. The application packager cannot always avoid bundling such a jar. The host that owns the shared API is the party that knows which packages must be shared, so it should be able to say so.

I am adding a registration method that takes a package name and records it as parent-first. It stores the name as a prefix ending in '.', so "keel.runtime" matches "keel.runtime.Application" and "keel.runtime.sub.X" but not "keel.runtimeext.Foo". A name already ending in '.' is stored as given. A null or empty name is rejected with an `IllegalArgumentException`, because an empty prefix would silently send every class to the parent and turn the loader into an ordinary delegating one. Duplicates are ignored.

In `loadClass`, the already-loaded check stays first. If a class was defined from an archive before its package was registered, returning that same class keeps the loader consistent with itself. After that check comes the new parent-first test, and only then the archive search and the existing fallback. A private helper does the matching. It answers false for `appClassName` before it looks at the prefixes. The file's own rule, that the entry class must come from the archives, therefore wins even when the entry class lives inside a registered package. I considered trying the archives and the parent for such names and taking whichever succeeds. That would still let a bundled copy shadow the host's class, which is exactly the problem, so a plain delegation is the right choice.

For parent-first names the parent's answer is final. If the parent throws `ClassNotFoundException`, the exception propagates and the archives are not consulted. That is deliberate: a class the host declares shared but does not have is a configuration error, and it should not be quietly satisfied from an archive.

The copy constructor already carries over `appClassName` and every archive. A copy that forgot the parent-first packages would behave differently from its source, so it must copy the prefix list too. The list is a final `ArrayList` initialised at its declaration. It exists before either constructor body runs, so `addAll` in the copy constructor is safe. Loading can happen on several threads while a host is still registering packages, so reads and writes synchronise on the list. The copy constructor locks the source loader's list while it copies.

The restructuring of `loadClass` keeps its behaviour identical when nothing is registered. `findLoadedClass` never threw `ClassNotFoundException`, so moving it out of the try changes nothing. With an empty list the helper returns false, and the path after that is the old one: archives, then the entry-class check with its unchanged message, then the parent. The runtime, the skin-maker launcher and the existing tests register nothing, so they get exactly what they get now. For example, the test that expects `loadClass(getClass().getName())` to return the test class itself still falls through to the parent. A new import of `ArrayList` and `List` is needed. The file header comment, the copy constructor's Javadoc and the `loadClass` Javadoc describe the lookup order and what is inherited, so all three need correcting.

Take an archive that contains both com.example.Main, the entry class, and a copy of keel.runtime.Application. Under the present lines, resolving keel.runtime.Application from Main goes to `super.findClass` and yields the archive's copy, whose class loader is the `ApplicationClassLoader`. After `addParentFirstPackage("keel.runtime")`, the same request skips the archive and returns the parent's `Application`, so the host's cast succeeds. With that registration in place, a request for keel.runtimeext.Foo still goes to the archives first, because the stored prefix is "keel.runtime.".

Now take an entry class named keel.runtime.Demo with "keel.runtime" registered. The helper returns false for it, so it is still found in the archives. If the archives lack it, the caller still gets "keel.runtime.Demo not found in entry class path" rather than whatever the parent happens to have.

A test should build an archive directory holding a duplicate of a class the test loader also has. It should register that class's package and assert that `loadClass` returns the parent's class, the same object as the test's own class literal. It should also check that, without the registration, the class comes from the archive. Further cases should check that a package-prefix look-alike is not matched, that the entry class is taken from the archive despite a matching prefix, that a copy built with the copy constructor keeps the registration, and that an empty name is rejected.

@@ -1,9 +1,10 @@
 /*
  * Loads application classes from a set of archives before falling back to the parent loader.
  * openArchive registers each archive under its path. The copy constructor carries over the entry
- * class name and every registered archive. loadClass tries classes already loaded, then the
+ * class name, every registered archive and the parent-first packages. loadClass tries classes
+ * already loaded, then hands classes of parent-first packages straight to the parent, then tries the
  * archives through the superclass findClass, and only then the parent, except for the entry class,
- * which must come from the archives.
+ * which must come from the archives and is never treated as parent-first.
  */
 package backstage.runtime;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import keel.resource.Archive;
 import keel.resource.FileSystemSource;
@@ -56,7 +59,7 @@
     }
 
     /**************************************************************************
-     * コンストラクタです。エントリクラス名とアーカイブを継承します。
+     * コンストラクタです。エントリクラス名、アーカイブ、親優先パッケージを継承します。
      */
     public ApplicationClassLoader( ApplicationClassLoader cl ) {
 
@@ -72,6 +75,11 @@
 
 	    addArchive( key, a );
         }
+
+	// 親優先パッケージも引き継ぐ
+	synchronized( cl.parentFirstPackages ){
+	    parentFirstPackages.addAll( cl.parentFirstPackages );
+	}
     }
 
     /**************************************************************************
@@ -101,22 +109,65 @@
     }
 
     /**************************************************************************
+     * 親のクラスローダーから先にロードするパッケージを登録します。
+     * 登録したパッケージとそのサブパッケージのクラスはアーカイブを探さずに
+     * 親に委譲します。ただしエントリクラスは常にアーカイブからロードします。
+     * @param　packageName　...　package name
+     */
+    public void addParentFirstPackage( String packageName ) {
+
+	if( packageName == null || packageName.length() == 0 )
+	    throw new IllegalArgumentException( "package name is empty" );
+
+	String prefix = packageName.endsWith( "." ) ? packageName : packageName + ".";
+	synchronized( parentFirstPackages ){
+	    if( !parentFirstPackages.contains( prefix ) )
+		parentFirstPackages.add( prefix );
+	}
+    }
+
+    /**************************************************************************
+     * 親に先に委譲するクラスかどうかを返します。
+     */
+    private boolean isParentFirst( String className ){
+
+	if( className.equals( appClassName ) )
+	    return false;
+
+	synchronized( parentFirstPackages ){
+	    Iterator iterator = parentFirstPackages.iterator();
+	    while( iterator.hasNext() ){
+		String prefix = (String)iterator.next();
+		if( className.startsWith( prefix ) )
+		    return true;
+	    }
+	}
+	return false;
+    }
+
+    /**************************************************************************
      * 先ず自身のアーカイブからクラスをロードします。
      * 見つからない場合は親に委譲します。
+     * 親優先パッケージのクラスはアーカイブを探さずに親に委譲します。
      * @param　className　...　class name
      */
     public final Class loadClass( String className ) throws ClassNotFoundException {
 
-	Class clazz=null;
+	//
+	// 既にロードされたクラスを返します。
+	//
+	Class clazz=findLoadedClass( className );
+	if( clazz != null )
+	    return clazz;
+
+	//
+	// 親優先パッケージのクラスは親に委譲します。
+	//
+	if( isParentFirst( className ) )
+	    return getParent().loadClass( className );
+
 	try{
-
-	    //
-	    // 既にロードされたクラスを返します。
-	    //
-	    clazz=findLoadedClass( className );
-	    if( clazz == null )
-		clazz = super.findClass( className );
-	    
+	    clazz = super.findClass( className );
 	    return clazz;
 	} catch( ClassNotFoundException ex ){}
 
@@ -165,4 +216,7 @@
      * member variables
      **************************************************************************/
     private String	appClassName;
+
+    /** 親に先に委譲するパッケージの接頭辞(末尾は'.')です。 */
+    private final List	parentFirstPackages = new ArrayList();
 }
